On the last onboarding page, swiping forward does nothing. A user who has swiped through every page reaches a dead end and has to notice the next button to get any further. A forward swipe on the last page should continue to the same destination as that button. Backward swipes must keep working as they do now, and an onboarding with a single page should not react to swipes.

The pager already reports everything needed here, but `pageChangeListener` ignores most of it. `onPageSelected` does real work, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. A swipe past the end selects no new page, so `onPageSelected` never runs for it and the gesture is lost. `navigateNext()` already exists in the fragment and is probably what the next button calls on the last page, so I only need to recognise the gesture and call that function.

`ViewPager` has no callback for overscroll, so I have to infer it from the sequence of events. A drag past the end goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, because there is no distance left to settle, and `onPageScrolled` keeps reporting the last page. A drag towards the previous page reports that page's index instead. One boolean in the listener is therefore enough. It is set when a drag starts on the last page, cleared when another page is reported or the pager settles, and consumed on idle. I prefer this to a touch listener with its own distance threshold, which would duplicate the pager's drag detection and could disagree with it.

Take four pages with the user on page 3. A forward swipe produces dragging, `onPageScrolled(3, 0f, 0)` and idle. The present callbacks do nothing with any of these, whereas the new ones call `navigateNext()` once, on idle. If the user drags backward instead, the pager reports something like position 2 with offset 0.7, which clears the flag, so the idle that follows does not navigate. That also holds if the finger returns to page 3 before lifting, because only a new drag can set the flag again.

A single page needs separate treatment. Page 0 is then both first and last, and a drag in either direction reports position 0 with no offset, so the direction cannot be known. I require more than one page, which also covers a missing adapter, since its count is taken as 0. One limit remains: a backward drag that ends before the pager has moved a single pixel looks the same as a forward one. That window is very small, and I accept it rather than track raw touches. Clearing the flag on settling also covers a user who catches the pager while it is still animating towards the last page and then lets go.

The injection method and the factory only need the fragment type and its empty constructor, so neither is affected. A test should drive the listener with event sequences. Dragging, position 3 and idle must navigate exactly once with four pages. The same sequence with a position 2 report in between must not navigate, nor must dragging, settling and idle. A one-page adapter must never navigate from a swipe. The real event order should also be checked on a device, because the pager is a custom widget and may handle its borders differently.

@@ -149,8 +149,15 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+        // True while a drag that started on the last page has not moved the pager off that page.
+        private var draggingPastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A drag towards the previous page reports that page, while a drag past the end keeps
+            // reporting the last one.
+            if (!isLastOfSeveralPages(position)) {
+                draggingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -191,8 +198,26 @@
             }
         }
 
-        override fun onPageScrollStateChanged(p0: Int) {
-
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    draggingPastEnd = isLastOfSeveralPages(pager?.currentItem ?: 0)
+                ViewPager.SCROLL_STATE_SETTLING -> draggingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A drag that ends without settling and never left the last page is a forward
+                    // swipe past the end.
+                    if (draggingPastEnd) {
+                        draggingPastEnd = false
+                        navigateNext()
+                    }
+                }
+            }
+        }
+
+        // A single page is excluded, because drags in both directions look the same there.
+        private fun isLastOfSeveralPages(position: Int): Boolean {
+            val pageCount = pager?.adapter?.count ?: 0
+            return pageCount > 1 && position >= pageCount - 1
         }
     }
 
